When the user has no local avatar yet, tapping the avatar image on the account info screen does nothing. The user has to find the head portrait row to set a picture. The avatar image should open the same head portrait dialog in that case. A quick second tap on either view should not stack a second copy of that dialog on top of one that is already showing.

Two views deal with the head portrait today. Tapping rlayout_account_head_portrait hides the IME, creates a new LoadingDialogFragment, stores it in activity.loadingDialog and shows it under the tag "dialog". Tapping imgv_account_head_portrait checks activity.hasLocalAvatar. When it is true, the tap shows activity.picDialog. When it is false, nothing happens. So a user without an avatar taps the most obvious target, the picture itself, and gets no response. That is the gap I want to close.

The simplest fix is to let the avatar tap fall back to what the head portrait row already does. I don't want two copies of the hide-IME, create and show sequence in the switch, so I move it into one private helper on the listener, showHeadPortraitDialog. Both cases call it. I considered calling activity.picDialog in the fallback too. But that dialog is probably built around an existing avatar, and the head portrait row is the flow the screen already uses to set one, so reusing that flow is the safer choice. I also keep the helper in this class rather than adding a method to the activity. The listener already reaches into the activity's package-visible fields, and I am only changing this file.

Once two views lead to the same dialog, a fast tap on both, or a double tap, could add two fragments under the tag "dialog". The second would overwrite activity.loadingDialog and orphan the first. The helper therefore returns early when activity.loadingDialog is non-null and still added. LoadingDialogFragment is probably a support DialogFragment, since it is shown with getSupportFragmentManager, so isAdded is available on it. If the field still holds a fragment that has already been dismissed, isAdded is false and a new dialog appears as before. A null field also shows a new dialog as before. The existing comment about the "dialog" tag and DialogShowRunnable moves into the helper unchanged, because the tag and the field it describes stay the same.

Take hasLocalAvatar false and a tap on the avatar image. Today nothing happens. Afterwards the IME is hidden and a LoadingDialogFragment is shown with tag "dialog", exactly as a tap on the head portrait row does. Take hasLocalAvatar true. picDialog.show() is still called, as before. Take a tap on the head portrait row while the dialog from an earlier tap is still added. Today a second fragment is created and shown. Afterwards the tap is ignored.

The comment above the avatar case says the tap otherwise does nothing, and that is no longer true, so it needs rewording. A test should pin down three things. The avatar tap with no local avatar leaves a fragment with tag "dialog" in the support fragment manager. The avatar tap with a local avatar shows picDialog and adds no fragment. Two consecutive row taps leave exactly one "dialog" fragment.

@@ -61,11 +61,7 @@
 			}
 			break;
 		case R.id.rlayout_account_head_portrait:
-			activity.hideIme();
-			// The loading dialog is added under the tag "dialog". DialogShowRunnable looks up that
-			// same tag to remove it when the loadingDialog field is null.
-			activity.loadingDialog = new LoadingDialogFragment();
-			activity.loadingDialog.show(activity.getSupportFragmentManager(), "dialog");
+			showHeadPortraitDialog();
 			break;
 		// The auth object and the SSO handler are both kept in fields on the activity rather than
 		// in locals.
@@ -94,13 +90,31 @@
 		}
 		break;
 		case R.id.imgv_account_head_portrait: {
-			// The avatar picture dialog opens only when a local avatar exists; otherwise the tap
-			// does nothing.
+			// With a local avatar the tap opens the avatar picture dialog; without one it opens
+			// the same head portrait dialog as the head portrait row, so the user can set one.
 			if (activity.hasLocalAvatar) {
 				activity.picDialog.show();
+			} else {
+				showHeadPortraitDialog();
 			}
 		}
 		break;
 	}
 }
+
+	/**
+	 * Shows the head portrait dialog for both the head portrait row and the avatar image.
+	 * A tap while the previous dialog is still added is ignored, so two fragments are never
+	 * stacked under the same tag.
+	 */
+	private void showHeadPortraitDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isAdded()) {
+			return;
+		}
+		activity.hideIme();
+		// The loading dialog is added under the tag "dialog". DialogShowRunnable looks up that
+		// same tag to remove it when the loadingDialog field is null.
+		activity.loadingDialog = new LoadingDialogFragment();
+		activity.loadingDialog.show(activity.getSupportFragmentManager(), "dialog");
+	}
 }
